The host example spells out the same steps again and again. The two input files are each opened and parsed in their own try block. The domain's class names are built from the prefix by hand in several places. Every wrapper repeats the same RWrap and name construction. The players and the provide/solve responses are rebuilt for the raw history and again for the smart history. This makes the walkthrough hard to read and easy to get out of step. Each of these should be stated once, while the output stays exactly as it is today.

The main method shows a host handling one domain from start to finish. It loads the domain by name and derives a prefix such as csp.CSP from csp.CSPDomain. It parses an instance file and a solution file through the domain's own classes, then plays a single claim and records it twice, once in a RawHistory and once in a SmartHistory. Most of the text in the method is not about any of that. It is the same few constructions copied out by hand.

The first copy is the file reading. InstanceI and SolutionI are each declared, and then each gets its own try-with-resources block that opens a FileInputStream and calls parse with a class name. The two blocks differ only in the class name, the argument index and the cast, and the cast is the only part that really belongs to the call site. I want one static helper that takes a class name and a path, opens the file, calls the existing parse and closes the stream. Then the instance and the solution each take one line.

The second copy is the class names. The expressions prefix + "Instance", prefix + "Solution" and prefix + "InstanceSet" each appear twice or more: once to parse or look up the class, and again inside name() to build an RWrap. If one is mistyped, the host quietly wraps text under a class that does not parse it. I want to compute the three names once, right after prefix, as instanceClass, solutionClass and setClass, and use those everywhere. The comment above prefix, which says the domain's classes share its name's prefix, stays true.

The third copy is the RWrap construction. It is always new RWrap(name(someClass), text), four times over: the instance set, the protocol spec, the instance and the solution. A small wrap(className, text) helper next to name() states this once. For csp.CSPDomain, wrap("csp.CSPInstanceSet", setText) yields an RWrap holding name("csp.CSPInstanceSet"), which is the ident csp followed by DSCOI(ident CSPInstanceSet, DSEOI), plus the same set text as today. wrap("scg.ProtocolSpec", "") yields the same empty-text wrapper the claim gets now. So claim.toString and the printed histories come out identical.

The set text is parsed through a ByteArrayInputStream built inline with a fully qualified class name. That is the string-to-stream half of what the helpers already do. I want an overload parse(String className, String text) that converts with text.getBytes(), keeping the platform default charset the current line uses, and then defers to the stream version. Overload resolution is unambiguous because InputStream and String are unrelated types, so the existing parse(className, in) call inside the file helper still binds to the stream version. I will import ByteArrayInputStream, the way FileInputStream and InputStream are already imported, rather than keep the inline qualified name.

The fourth copy is the history data. new verbatim("Alice") and new verbatim("Bob") appear six times between the two histories, and the winner is picked as new verbatim(aliceWins ? "Alice" : "Bob"). new ProvideResponse(instanceWrapper) and new SolveResponse(solutionWrapper) are each built twice: once in Bob's and Alice's Response, and once in the AnnotatedResponse list of the SmartHistory. These are the same facts recorded in two forms. Building them twice invites the two histories to disagree if someone edits one side. I want locals alice and bob, and provided and solved, built once and passed to both histories. The winner then becomes aliceWins ? alice : bob.

Sharing one object in two places of the structure relies on those classes being plain values. verbatim, ProvideResponse and SolveResponse are probably immutable data classes from the generated domain model. Nothing in main mutates them, and printing a shared node twice gives the same text as printing two equal nodes. I still want to check that nothing in the history printers depends on object identity. That seems unlikely, since the smart history is printed, parsed back and compared by its printed text.

I considered a different shape: helpers that take the prefix and a suffix, such as parseFile(prefix, "Instance", path). That would tie every helper to the naming convention. It would also not fit wrap("scg.ProtocolSpec", ""), which is not a domain class at all. Plain class-name parameters work for both cases, and the naming convention stays in the three local strings where it is stated once.

I also considered helpers for the Request and Response constructors, because new Empty<Claim>() and the List.<...>create calls repeat as well. But each of those four messages really does differ in which lists are empty and what they hold. A helper would hide the protocol shape that the example exists to show. I leave them as they are and only swap in provided and solved.

Behaviour must not move. Each file is still opened, parsed and closed before the next step. A missing file still throws FileNotFoundException out of main, now through parseFile, which declares throws Exception like parse. The cast failures are the same casts on the same objects. All printed lines keep their text and order: domain, instance, solution, valid, quality, set valid, both histories, the round-trip check and the winner. With a valid solution of quality 0.7, aliceWins is true and the winner prints Alice both before and after. With valid 0, it prints Bob both before and after.

A test would run main on the csp example files and compare the complete standard output before and after the change, byte for byte. That should cover one case where Alice wins and one where the solution is invalid, so both branches of the winner choice are exercised. It should also assert that the smart history still reports true for printed and parsed back, since that is the line most exposed to the shared objects.

The method signatures already in the file stay as they are: main, parse(String, InputStream) and name. The new helpers are package-private statics like the existing ones. The class javadoc still describes exactly what the method does, so it needs no change.

@@ -6,6 +6,7 @@
 import edu.neu.ccs.demeterf.demfgen.lib.ident;
 import edu.neu.ccs.demeterf.demfgen.lib.verbatim;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -50,14 +51,11 @@
 	DomainI domain = (DomainI)Class.forName(domainName).getDeclaredConstructor().newInstance();
 	// The domain's classes share its name's prefix: csp.CSPDomain, csp.CSPInstance, ...
 	String prefix = domainName.substring(0, domainName.length() - "Domain".length());
-	InstanceI instance;
-	try (InputStream in = new FileInputStream(args[1])) {
-	    instance = (InstanceI)parse(prefix + "Instance", in);
-	}
-	SolutionI solution;
-	try (InputStream in = new FileInputStream(args[2])) {
-	    solution = (SolutionI)parse(prefix + "Solution", in);
-	}
+	String instanceClass = prefix + "Instance";
+	String solutionClass = prefix + "Solution";
+	String setClass = prefix + "InstanceSet";
+	InstanceI instance = (InstanceI)parseFile(instanceClass, args[1]);
+	SolutionI solution = (SolutionI)parseFile(solutionClass, args[2]);
 	Config config = (Config)Class.forName(prefix + "Config").getMethod("getDefaultConfig").invoke(null);
 	System.out.println("domain:   " + domain);
 	System.out.println("instance: " + instance);
@@ -70,24 +68,29 @@
 	// Alice claims she can satisfy at least 0.6 of the clauses of any instance whose relations
 	// are among those of this one.
 	String setText = "csp_instance_set[ type: ( 254 22 128 ) ]";
-	InstanceSetI set = (InstanceSetI)parse(prefix + "InstanceSet", new java.io.ByteArrayInputStream(setText.getBytes()));
+	InstanceSetI set = (InstanceSetI)parse(setClass, setText);
 	System.out.println("set valid: " + (set.valid(config) instanceof None) + ", instance belongs to it: " + (set.belongsTo(instance) instanceof None));
-	Claim claim = new Claim(new RWrap(name(prefix + "InstanceSet"), setText), new RWrap(name("scg.ProtocolSpec"), ""), 0.6, 1.0);
-	RWrap instanceWrapper = new RWrap(name(prefix + "Instance"), instance.toString());
-	RWrap solutionWrapper = new RWrap(name(prefix + "Solution"), solution.toString());
+	Claim claim = new Claim(wrap(setClass, setText), wrap("scg.ProtocolSpec", ""), 0.6, 1.0);
+	RWrap instanceWrapper = wrap(instanceClass, instance.toString());
+	RWrap solutionWrapper = wrap(solutionClass, solution.toString());
+	// Bob provides the instance and Alice solves it; both histories record these same responses.
+	ProvideResponse provided = new ProvideResponse(instanceWrapper);
+	SolveResponse solved = new SolveResponse(solutionWrapper);
+	verbatim alice = new verbatim("Alice");
+	verbatim bob = new verbatim("Bob");
 	Request toBob = new Request(new Empty<Claim>(), List.create(claim), List.<ProtocolRequest>create(new ProvideRequest(claim)));
-	Response fromBob = new Response(new Empty<Claim>(), List.<OpposeAction>create(new Refuting()), List.<ProtocolResponse>create(new ProvideResponse(instanceWrapper)));
+	Response fromBob = new Response(new Empty<Claim>(), List.<OpposeAction>create(new Refuting()), List.<ProtocolResponse>create(provided));
 	Request toAlice = new Request(new Empty<Claim>(), new Empty<Claim>(), List.<ProtocolRequest>create(new SolveRequest(instanceWrapper, claim)));
-	Response fromAlice = new Response(new Empty<Claim>(), new Empty<OpposeAction>(), List.<ProtocolResponse>create(new SolveResponse(solutionWrapper)));
+	Response fromAlice = new Response(new Empty<Claim>(), new Empty<OpposeAction>(), List.<ProtocolResponse>create(solved));
 	RawHistory raw = new RawHistory(List.create(
-	    new RHEntry(toBob, new HistoryResponse(fromBob), new verbatim("Bob"), 100.0),
-	    new RHEntry(toAlice, new HistoryResponse(fromAlice), new verbatim("Alice"), 100.0)));
+	    new RHEntry(toBob, new HistoryResponse(fromBob), bob, 100.0),
+	    new RHEntry(toAlice, new HistoryResponse(fromAlice), alice, 100.0)));
 	// A refuted claim stands when the solution is valid and reaches the claimed quality.
 	boolean aliceWins = valid == 1 && quality >= 0.6;
-	SmartHistory smart = new SmartHistory(List.create(new ClaimWithResponse(claim, new verbatim("Alice"), new verbatim("Bob"),
-	    new Refuting(), List.create(new AnnotatedResponse(new verbatim("Bob"), new ProvideResponse(instanceWrapper)),
-		new AnnotatedResponse(new verbatim("Alice"), new SolveResponse(solutionWrapper))),
-	    new verbatim(aliceWins ? "Alice" : "Bob"), 1.0)));
+	SmartHistory smart = new SmartHistory(List.create(new ClaimWithResponse(claim, alice, bob,
+	    new Refuting(), List.create(new AnnotatedResponse(bob, provided),
+		new AnnotatedResponse(alice, solved)),
+	    aliceWins ? alice : bob, 1.0)));
 	System.out.println("raw history:   " + raw.toStr());
 	System.out.println("smart history: " + smart.toStr());
 	SmartHistory back = SmartHistory.parse(smart.print());
@@ -95,9 +98,21 @@
 	System.out.println("winner: " + back.getLoc().top().getWinner());
     }
 
+    /** className.parse on the contents of the file at path. */
+    static Object parseFile(String className, String path) throws Exception {
+	try (InputStream in = new FileInputStream(path)) {
+	    return parse(className, in);
+	}
+    }
+
     /** The wrapped object's class parses it: className.parse(text). */
     static Object parse(String className, InputStream text) throws Exception {
 	return Class.forName(className).getMethod("parse", InputStream.class).invoke(null, text);
+    }
+
+    /** className.parse on text held as a string, as in an RWrap. */
+    static Object parse(String className, String text) throws Exception {
+	return parse(className, new ByteArrayInputStream(text.getBytes()));
     }
 
     /** a.b.C as the host's FullyQualifiedClassName. */
@@ -107,4 +122,9 @@
 	for (int i = parts.length - 1; i > 0; i--) rest = new DSCOI(new ident(parts[i]), rest);
 	return new FullyQualifiedClassName(new ident(parts[0]), rest);
     }
+
+    /** The text of an object of class className, wrapped as the host passes it around. */
+    static RWrap wrap(String className, String text) {
+	return new RWrap(name(className), text);
+    }
 }
